When a red packet rain round carries a state or source code the app has no text for, or none at all, it quietly shows a generic label or message. Nobody can tell from the logs that the server sent something unexpected. Leave a warning that identifies the round and the offending value, without flooding the log, and keep every displayed text as it is.

Both `formatStateText` and `formatSourceText` end in an `else` that returns a fixed generic label, and `participationMessage` ends the same way with a generic sentence. Those fallbacks are right for the user, but they swallow the one fact a maintainer needs: which code came in. The rounds come from a `redPacketRain/rounds` request, so a new code on the server side would show up only as a vague label on screen. An absent code takes the same branch, so the two causes cannot be told apart afterwards either.

I want the warning to come from those `else` branches themselves, because they are exactly where a code turns out to have no text of its own. Checking codes when the object is built would need a second list of known values that could drift from the `when` branches. All three fallbacks go through one private helper, `reportUnmappedCode`, and each still yields the same string as its last expression. I use `java.util.logging` because it is part of the standard library, which keeps this entity free of any Android import and lets it run in a plain JVM test.

Volume is the main risk. The entity serves as a list item model, so these methods probably run again each time a row is bound, and a warning per call would bury everything else. I therefore remember each distinct problem for the life of the process and log it only the first time. The round id goes into the message but not into the remembered key, so twenty rounds with the same new code give a single line naming the first of them. `putIfAbsent` on a `ConcurrentHashMap` makes the check and the record one step, should formatting ever happen off the main thread. The map grows only with distinct codes, which should stay a handful.

Take round 42 with state "CANCELLED". Today `formatStateText` returns "查看说明" and leaves no trace. With the change it returns the same label and logs `Round 42 has unknown state "CANCELLED", showing the fallback text`; a later `participationMessage` on that round returns its usual generic sentence and stays silent, since the problem is already recorded. If the source of round 42 is null, the label is still "其他场次" and the warning reads `Round 42 has missing source, showing the fallback text`. Keying on the problem wording also keeps a null code separate from a literal "null" string.

A test should attach a handler to the `RedPacketRainRound` logger and check that an unknown state gives one warning across repeated calls, that a null and an unknown code give different messages, and that "MISSED" or "TRIGGER" give none. Because the record lasts for the whole process, each case needs its own made-up code. The returned texts deserve assertions too, as they must not move.

@@ -11,6 +11,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val roundLogger: Logger = Logger.getLogger("RedPacketRainRound")
+
+// Problems already logged. The same round may be formatted many times, so each is logged only once.
+private val reportedProblems = ConcurrentHashMap<String, Boolean>()
 
 data class RedPacketRainRoundEntity(
     val roundId: Long? = null,
@@ -33,14 +40,31 @@
         "FINISHED" -> "已结束"
         "MISSED" -> "未开场"
         "NOT_TRIGGERED" -> "待触发"
-        else -> "查看说明"
+        else -> {
+            reportUnmappedCode("state", state)
+            "查看说明"
+        }
     }
 
     fun formatSourceText(): String = when (source) {
         "SYSTEM" -> "系统场"
         "MANUAL" -> "手动场"
         "TRIGGER" -> "触发场"
-        else -> "其他场次"
+        else -> {
+            reportUnmappedCode("source", source)
+            "其他场次"
+        }
+    }
+
+    /**
+     * Warns about a code that has no text of its own, once per distinct problem for the life of
+     * the process. A null code is reported as missing, apart from an unknown one.
+     */
+    private fun reportUnmappedCode(field: String, code: String?) {
+        val problem = if (code == null) "missing $field" else "unknown $field \"$code\""
+        // The round id stays out of the key, so many rounds sharing one new code log a single line.
+        if (reportedProblems.putIfAbsent(problem, true) != null) return
+        roundLogger.warning("Round $roundId has $problem, showing the fallback text")
     }
 
     fun formatStartTime(): String? {
@@ -77,7 +101,10 @@
             "FINISHED" -> "这场红包雨已结束，记得提前进入房间等待下一场哦～"
             "MISSED" -> "这场红包雨未能开场，记得提前进入房间等待下一场哦～"
             "NOT_TRIGGERED" -> "这场红包雨将在达成触发条件后开启。请在红包雨开始前进入房间等待，开始后点击飘落的红包即可参与哦～"
-            else -> "请在红包雨开始前进入房间等待，开始后点击飘落的红包即可参与哦～"
+            else -> {
+                reportUnmappedCode("state", state)
+                "请在红包雨开始前进入房间等待，开始后点击飘落的红包即可参与哦～"
+            }
         }
     }
 }
